When a list row is recycled, some of what the previous item put into it can stay on screen for the new item. An item whose type matches none of the known item types keeps the type label of whatever item the row showed before. An item with embedded Base64 icon data can have its icon replaced moments later by the web image of the earlier item, if that image was still loading when the row was rebound. Each row should show only its own item's label and icon, however quickly the user scrolls.

The adapter recycles rows through the usual ViewHolder pattern. When getView receives a non-null view, it takes the holder from the tag and rebinds the name, description, icon, type label and download icon. That pattern is only safe if every bind sets every piece of row state for the new item, or explicitly resets it. Name and description are always set, and the download icon is already hidden on every bind and shown again only when it applies. Two pieces are not reset.

The first is the type label. The present code runs four independent if statements, one each for WebVPNURL, URL, App and PWAWeb, and each one calls setText only when the type matches. If the type matches none of them, nothing touches holder.itemType. Take a row first bound to an item of type 2, which shows "App". The user scrolls, and the row is recycled for an item of type 5. None of the four comparisons is true, so the row still reads "App" while it shows the new item's name. On a freshly inflated row the label probably keeps whatever default text the layout gives it, which is just as wrong.

The second is the icon. With Base64 data the code calls setImageBitmap directly. Otherwise it starts a Glide request with into(holder.itemIcon). Glide cancels an earlier request on the same ImageView when a new into() is issued for it, so two URL items in a row are fine. setImageBitmap, however, tells Glide nothing. If the row was showing a URL item whose image was still downloading, and is then rebound to an item with Base64 data, the decoded bitmap appears at first. Then the old request finishes and Glide writes the previous item's image over it. Fast scrolling through a mixed list makes this likely.

For the icon, I clear the ImageView with Glide.with(context).clear(holder.itemIcon) before setting the decoded bitmap. That is the Glide call that cancels the pending request for that view and releases what it loaded. The order matters: clear first, then setImageBitmap, because clear also resets the view's drawable. The URL branch needs nothing extra, since the new into() already replaces the old request. I considered tagging the ImageView with the position and checking it in a listener, but that duplicates what Glide already tracks per view and adds a callback for no gain.

For the label, I turn the four checks into one else-if chain that reads item.getType() once and ends in an else that calls setText(null). TextView treats null as empty text, so a type outside the four known ordinals shows no label. I prefer that to guessing a label for it. Merging URL and PWAWeb into one condition keeps the existing mapping exactly: 0 shows "WebVPN", 1 and 3 show "Web", 2 shows "App". The download-icon reset has to move above the chain so it still runs before the App branch can show the icon again. The App branch keeps the isAppInstalled check unchanged. I also update the comments over both blocks and the file's header comment, so they describe the reset behaviour.

Setting the label to empty at the top and keeping the four separate ifs would also work. The chain, though, makes it plain that exactly one outcome applies per item, and it skips the remaining comparisons once a match is found. Since the ordinals are distinct, at most one of the old ifs could ever match, so no item that labels correctly today changes its label.

For edge cases, an item with a null or empty icon string still goes to Glide. Malformed Base64 still throws from handleJsonImage as before, which is a separate matter. A decoded null bitmap now leaves the view empty after the clear, which matches the existing comment on handleJsonImage. The public enum, the constructor and the call from ItemListActivity, which passes the activity and the list, all stay as they are.

A test should bind a row to an App item and then rebind the same view to an item of type 5, and expect an empty label with the download icon gone. A second test should bind a URL item, then immediately rebind the same view to a Base64 item, let the Glide request complete, and expect the ImageView to still hold the decoded bitmap.

@@ -5,7 +5,8 @@
  * label. The icon comes from Base64 data decoded by handleJsonImage when the item has it, and
  * otherwise is loaded by Glide from the item's image URL. The type label comes from comparing the
  * item's integer type with SystemConstant.ItemType ordinals, and for app items an ItemManager
- * check decides whether the download icon shows.
+ * check decides whether the download icon shows. Every bind also resets what a recycled row kept
+ * from its previous item: a still-pending Glide load, the type label and the download icon.
  */
 package com.zenrito.pegaportal.adapter;
 
@@ -109,36 +110,37 @@
             holder.itemDesc.setText(item.getDesc());
 
             // Base64 icon data takes precedence, and Glide and the image URL are used only when
-            // the icon string is null or empty.
+            // the icon string is null or empty. A recycled row may still have a Glide request in
+            // flight for the item it showed before, so that request is cleared first; otherwise it
+            // could finish later and replace this item's decoded icon.
             if( item.getIcon() != null && !item.getIcon().isEmpty() ) {
+                Glide.with(context).clear(holder.itemIcon);
                 holder.itemIcon.setImageBitmap(handleJsonImage(item.getIcon()));
             } else {
                 Glide.with(context).load(item.getImageUrl()).centerCrop().into(holder.itemIcon);
             }
 
-            // Types are stored as ItemType ordinals, so 0 shows "WebVPN", 1 and 3 (URL and PWAWeb)
-            // both show "Web", and 2 shows "App".
-            if (item.getType() == SystemConstant.ItemType.WebVPNURL.ordinal()) {
-                holder.itemType.setText(ListView_ItemType.WebVPN.toString());
-            }
-
-            if (item.getType() == SystemConstant.ItemType.URL.ordinal()) {
-                holder.itemType.setText(ListView_ItemType.Web.toString());
-            }
-
             // Recycled rows may still show the download icon from an earlier app row, so it is
             // hidden on every bind and shown again only when it applies.
             holder.itemInstall.setVisibility(View.GONE);
-            if (item.getType() == SystemConstant.ItemType.App.ordinal()) {
+
+            // Types are stored as ItemType ordinals, so 0 shows "WebVPN", 1 and 3 (URL and PWAWeb)
+            // both show "Web", and 2 shows "App". Any other type clears the label, because a
+            // recycled row would otherwise keep the label of the item it showed before.
+            int type = item.getType();
+            if (type == SystemConstant.ItemType.WebVPNURL.ordinal()) {
+                holder.itemType.setText(ListView_ItemType.WebVPN.toString());
+            } else if (type == SystemConstant.ItemType.URL.ordinal()
+                    || type == SystemConstant.ItemType.PWAWeb.ordinal()) {
+                holder.itemType.setText(ListView_ItemType.Web.toString());
+            } else if (type == SystemConstant.ItemType.App.ordinal()) {
                 holder.itemType.setText(ListView_ItemType.App.toString());
                 // The download icon appears only for app items whose package is not installed.
                 if (!itemManager.isAppInstalled(item.getPackageName())) {
                     holder.itemInstall.setVisibility(View.VISIBLE);
                 }
-            }
-
-            if (item.getType() == SystemConstant.ItemType.PWAWeb.ordinal()) {
-                holder.itemType.setText(ListView_ItemType.Web.toString());
+            } else {
+                holder.itemType.setText(null);
             }
         }
 
